A top-level category always lays out a title row and a nested-list row for every sub-category, even one with no entries. Shoppers then see a heading with nothing under it. Screens need an option to leave such sub-categories out, with the remaining ones closing up and each title still matching its own list. A sub-category that has no entries but offers a ranking should stay, because its title row is still useful. The option must be off by default so existing screens look the same, and changing it on a displayed list should refresh that list.

The row count today comes straight from the size of the category's child list: two rows per sub-category plus one for the banner. Nothing in that calculation asks whether a sub-category has anything to put in its nested list. A sub-category whose own child list is null or empty therefore still costs a title row and a container row, and the user gets a heading with a blank stretch beneath it.

Both binding branches share the same assumption. The list branch and the title branch each take the bound position, compute (position - 1) / 2 and use the result as a direct index into the full child list. That is correct only while every sub-category owns exactly two rows. If I dropped some from the count and left the binds alone, the rows would show the wrong sub-categories, so the count and both lookups have to move together.

Take a category with three sub-categories: A with two entries, B with none and no ranking, and C with one entry. The present lines give 3 * 2 + 1 = 7 rows. Position 3 maps to index 1, so it is B's title, and position 4 is B's empty list. C only appears at positions 5 and 6. With the option on, the count becomes 2 * 2 + 1 = 5. Position 3 still computes index 1, but that now means the second shown sub-category, which is C, and position 4 is C's list.

I keep the two-rows-per-sub-category layout rather than dropping only the empty list row. The row types come from position parity, so a title without its list would break the alternation for everything below it. Removing rows in pairs leaves the banner at 0, titles at odd positions and lists at even ones, and the type decision needs no change at all.

An alternative is to have whoever fills the adapter strip empty sub-categories out of the bean first. That would alter a model object that other code may also hold, and each screen would need its own copy of the rule. The adapter already decides how sub-categories become rows, so the choice belongs here, and the bean stays untouched.

The rule for what counts as empty needs some care. A title row probably also carries a ranking entry, with a showRanking of 0 meaning there is none, which is worth checking against the title binding. If so, a sub-category without entries but with a ranking still gives the user somewhere to go, and hiding it would remove a working link. So I treat a sub-category as worth showing when its child list is non-empty or showRanking is not 0. In the example, if B had a showRanking of 1, the count would go back to 7 and B would keep positions 3 and 4.

A null element in the child list also needs an answer. With the option on it has no content, so it is simply left out. With the option off I do not want to change what happens, so the count is still the plain list size and the lookup is still the plain indexed read, with the same result or exception as before. That makes the default path easy to compare with the present one.

I considered building a filtered list once and keeping it. The trouble is that listBean is a public field, and ClassificationListFragment assigns it directly after constructing the adapter, so there is no moment at which the adapter learns that the category has changed. A stored copy could go stale without any sign. Walking the child list whenever a count or a row is requested always reflects the current bean, allocates nothing, and sub-category lists are probably short enough for the walk not to matter.

The option itself is a setter over a private flag rather than another public field. Flipping it can change both the number of rows and the place of every row after the first hidden one, so the adapter must tell its observers, and a bare field cannot do that. A full refresh is the honest notification, since working out exact removed ranges would add bookkeeping for something that is normally set once. When the value does not change, the setter returns early and triggers nothing.

Reading the child lists for the count brings one new obligation when the option is on. Filling or emptying a sub-category's entries can now change how many rows exist, so whoever does that has to notify this adapter and not only the nested one. I state this in the setter's documentation, because a RecyclerView whose count shifts silently can fail during layout. The existing requirement that listBean and its child list be non-null at count time stays, as the new helpers read them just as directly.

If a position lies beyond the shown sub-categories, the filtered lookup throws IndexOutOfBoundsException, which is the usual outcome of the indexed read on the default path too. Returning null would only postpone the failure in the list branch, which dereferences the sub-category immediately. The class comment and the comments around the count and the title lookup speak of sub-category numbers, so they need to say shown sub-category instead.

Tests should pin the default first: A, B and C give 7 rows, with B at positions 3 and 4. With the option on they should expect 5 rows and check that the title at 3 and the list at 4 both belong to C, since a mismatch between the two is the likeliest regression. Further cases are B with a non-zero showRanking staying, a first or last sub-category being the empty one, and every sub-category being empty, which should leave the single banner row. One more should confirm that observers hear about a changed value once and about a repeated value not at all.

@@ -1,8 +1,10 @@
 /*
  * Lays out one top-level category as a single vertical list: a banner at position 0, then a title
  * row and a nested-list row for each sub-category. Row types come from position parity in
- * getItemViewType, and onBindViewHolder maps rows 1 and 2 to sub-category 0, rows 3 and 4 to
- * sub-category 1, and so on. Each nested-list row has its own ClassificationContentAdapter whose
+ * getItemViewType, and onBindViewHolder maps rows 1 and 2 to the first shown sub-category, rows 3
+ * and 4 to the second, and so on. Every sub-category is shown unless setHideEmptySubCategories
+ * is used to leave out those with neither entries nor a ranking.
+ * Each nested-list row has its own ClassificationContentAdapter whose
  * items are replaced on every bind. listBean must be non-null, with a non-null child list,
  * whenever the RecyclerView asks for the item count.
  */
@@ -38,9 +40,27 @@
      * list without null checks.
      */
     public ClassificationBean.ListBean listBean;
+    /**
+     * When true, sub-categories without content get neither a title row nor a list row.
+     */
+    private boolean hideEmptySubCategories = false;
 
     public ClassificationContentInnerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether sub-categories with no entries and no ranking are left out. Off by default.
+     * While it is on, the row count depends on the entries of each sub-category, so this adapter
+     * must be notified whenever those entries change.
+     */
+    public final void setHideEmptySubCategories(boolean hideEmptySubCategories) {
+        if (this.hideEmptySubCategories == hideEmptySubCategories) {
+            return;
+        }
+        this.hideEmptySubCategories = hideEmptySubCategories;
+        // Every row after the first hidden sub-category moves, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +94,7 @@
         if (viewHolder instanceof ClassificationContentInnerListViewHolder) {
             final ClassificationContentInnerListViewHolder listContainerViewHolder = (ClassificationContentInnerListViewHolder) viewHolder;
             // 每个子分类占一行标题和一行列表
-            final ClassificationBean.ListBean.ChildBeanX childBeanX = (ClassificationBean.ListBean.ChildBeanX) listBean.getChild().get((position - 1) / 2);
+            final ClassificationBean.ListBean.ChildBeanX childBeanX = getSubCategoryForRow(position);
             final ClassificationContentAdapter contentAdapter = listContainerViewHolder.adapter;
             final List<ClassificationBean.ListBean.ChildBeanX.ChildBean> child = childBeanX.getChild();
             // The container holder and its adapter are recycled across sub-categories, so the old
@@ -111,9 +131,9 @@
             }
         } else if (viewHolder instanceof ClassificationContentInnerTitleViewHolder) {
             final ClassificationContentInnerTitleViewHolder titleViewHolder = (ClassificationContentInnerTitleViewHolder) viewHolder;
-            // Title rows sit at odd positions, so (position - 1) / 2 maps position 3 to
-            // sub-category 1, the same one as list row 4 that follows it.
-            final ClassificationBean.ListBean.ChildBeanX childBeanX = (ClassificationBean.ListBean.ChildBeanX) listBean.getChild().get((position - 1) / 2);
+            // Title rows sit at odd positions; position 3 gives the second shown sub-category, the
+            // same one as list row 4 that follows it.
+            final ClassificationBean.ListBean.ChildBeanX childBeanX = getSubCategoryForRow(position);
             if (childBeanX != null) {
                 if (!TextUtils.isEmpty(childBeanX.getName())) {
                     titleViewHolder.titleText.setText(childBeanX.getName());
@@ -134,10 +154,55 @@
 
     @Override
     public final int getItemCount() {
-        // One banner row plus two rows per sub-category: 3 sub-categories give 3 * 2 + 1 = 7 rows,
-        // and 0 sub-categories still give the single banner row.
-        int size = listBean.getChild().size() * 2 + 1;
+        // One banner row plus two rows per shown sub-category: 3 of them give 3 * 2 + 1 = 7 rows,
+        // and 0 of them still give the single banner row.
+        int size = getShownSubCategoryCount() * 2 + 1;
         return size;
+    }
+
+    private int getShownSubCategoryCount() {
+        final int total = listBean.getChild().size();
+        if (!hideEmptySubCategories) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (hasContent((ClassificationBean.ListBean.ChildBeanX) listBean.getChild().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sub-category that the title or list row at the given position belongs to.
+     */
+    private ClassificationBean.ListBean.ChildBeanX getSubCategoryForRow(int position) {
+        // Rows 1 and 2 give index 0, rows 3 and 4 index 1, counted over shown sub-categories only.
+        final int index = (position - 1) / 2;
+        if (!hideEmptySubCategories) {
+            return (ClassificationBean.ListBean.ChildBeanX) listBean.getChild().get(index);
+        }
+        int shown = 0;
+        for (int i = 0; i < listBean.getChild().size(); i++) {
+            final ClassificationBean.ListBean.ChildBeanX childBeanX = (ClassificationBean.ListBean.ChildBeanX) listBean.getChild().get(i);
+            if (hasContent(childBeanX)) {
+                if (shown == index) {
+                    return childBeanX;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sub-category for row " + position);
+    }
+
+    private static boolean hasContent(ClassificationBean.ListBean.ChildBeanX childBeanX) {
+        if (childBeanX == null) {
+            return false;
+        }
+        final List<ClassificationBean.ListBean.ChildBeanX.ChildBean> child = childBeanX.getChild();
+        // A ranking entry keeps the title row useful even when there is nothing to list.
+        return (child != null && child.size() != 0) || childBeanX.getShowRanking() != 0;
     }
 
     @Override
